When a downloaded bundle is loaded by recreating the activity, the pending-load flag stays set. A later activity resume can then reload the same bundle again, possibly in a loop. The activity fallback should count as a completed load, exactly like a React context reload.

Today there are two ways a bundle gets loaded. In `loadBundle`, the main-thread runnable calls `recreateReactContextInBackground`, directly or through reflection. After that it calls `updateCurrentlyLoadedBuildVersion()` and `sessionSharedPrefs.setShouldLoadBundle(false)`. The other way is `loadBundleLegacy`, which runs when there is no ReactInstanceManager, when `setBundle` fails, or when both recreate attempts throw. It calls `currentActivity.recreate()` and `updateCurrentlyLoadedBuildVersion()`, and its own comment says it leaves `shouldLoadBundle` alone. So the flag still says a bundle is waiting even though it was just loaded.

This matters because the activity lifecycle callback calls `updateManager.loadBundle()`, and it probably does so on resume when `shouldLoadBundle` is true. Take ON_APP_RESUME with no ReactInstanceManager. On resume the flag is true, so `loadBundle` is called. It goes to `loadBundleLegacy`, which calls `recreate()`. The recreated activity resumes, the flag is still true, and the cycle starts over. With the new lines, the same first resume recreates once and clears the flag, so the second resume does nothing. Under IMMEDIATE the immediate load has the same problem: the flag stays set, so a later resume triggers a second, unnecessary recreate.

I want one definition of "bundle is now loaded". I will add a small private helper that records the loaded build version and clears the flag. Both manager branches and the legacy runnable will call it. I prefer this to copying one more `setShouldLoadBundle(false)` into the legacy path, because that would leave three copies that could drift apart again. The helper runs after `recreate()`, matching the manager path, which clears the flag only after a successful recreate.

Some edge cases stay as they are. When `amazonBundleStoreModule.getActivity()` returns null, the method still returns early, so the flag stays true and a later resume can retry. A throw before the runnable is posted is still only logged. The comment about the legacy path not clearing the flag becomes false and must be rewritten. A test should run `loadBundle` with no ReactInstanceManager and a mocked activity, then assert that `shouldLoadBundle` is false and that the currently loaded build version equals the load build version.

@@ -459,16 +459,14 @@
                             // Only after a successful recreate are the loaded build version
                             // recorded and the pending flag cleared.
                             reactInstanceManager.recreateReactContextInBackground();
-                            updateCurrentlyLoadedBuildVersion();
-                            sessionSharedPrefs.setShouldLoadBundle(false);
+                            markBundleLoaded();
                         } catch (Throwable t1) {
                             try {
                                 // If the direct call throws, the same method is invoked by
                                 // reflection; if that also fails, the first error is logged and
                                 // the activity is recreated.
                                 reactInstanceManager.getClass().getMethod("recreateReactContextInBackground").invoke(reactInstanceManager);
-                                updateCurrentlyLoadedBuildVersion();
-                                sessionSharedPrefs.setShouldLoadBundle(false);
+                                markBundleLoaded();
                             } catch (Throwable t2) {
                                 Utilities.printError("[ABS Exception] Error while loading bundle using ReactInstanceManager", t1);
                                 loadBundleLegacy();
@@ -571,14 +569,21 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Recreating the activity rebuilds the React view; unlike the manager path,
-                    // this does not clear shouldLoadBundle.
+                    // Recreating the activity rebuilds the React view; like the manager path, the
+                    // pending flag is cleared so the next resume does not recreate it again.
                     currentActivity.recreate();
-                    updateCurrentlyLoadedBuildVersion();
+                    markBundleLoaded();
                 }
             });
         } catch (Throwable t2) {
             Utilities.printError("[ABS Exception] Error while loading bundle using legacy loader.", t2);
         }
     }
+
+    private void markBundleLoaded() {
+        // Shared by every successful reload path: records the loaded build version and clears the
+        // pending flag so the bundle is not loaded a second time.
+        updateCurrentlyLoadedBuildVersion();
+        sessionSharedPrefs.setShouldLoadBundle(false);
+    }
 }
